Within the doctor and patient groups, search results are ordered only by one initial. Names that share it stay in whatever order they arrived, so 李 and 刘 end up mixed. The initial also comes from the wrapped user's nickname, not the name on the row, and it is remembered per user id, so a renamed contact keeps its old place. Rows should be ordered by the whole name they show, with Chinese names going by pinyin, syllable by syllable. A row showing only its id is placed by that id. Doctors still come first, and letters still precede everything else.

The comparator handles two things in turn. It puts type 1 ahead of everything else, and then it compares one character per row, c1 against c2. That character is the upper-case initial of the nickname, taken from the pinyin reading when there is one. For a handful of results this is tolerable, but for a search on a common surname it gives almost no ordering at all, because most of the matches share the initial and compare as 0.

Take three patients whose shown names and user nicknames are both 李伟, 刘洋 and 李明, arriving in that order. Today each yields 'L', every comparison gives 0, and the rows most likely stay as they arrived, with 刘洋 sitting between the two 李 names. With whole-name keys they become "LI WEI ", "LIU YANG " and "LI MING ", so the order is 李明, 李伟, 刘洋.

The second problem is which name is used. The comparator calls getUserFirstLetter with lhs.get(), which is the wrapped User, and that method reads the User's nickname. The row, however, prints the Item's own nickname and falls back to the numeric id when that is empty. The two names are set independently, so the list can be sorted by a name nobody sees.

Suppose a row shows "Anna" while the wrapped user's nickname is "Zoe", next to a row where both names are "Ben". Today the comparison is 'Z' minus 'B', which is 24, so Anna lands after Ben for no reason the reader can see. Comparing the shown names gives "ANNA" against "BEN", which is negative, and Anna comes first.

The third problem is the cache. It is keyed by user id and holds on to its entries across setData calls. The search screen builds one adapter and feeds it new items through setData, so an id that was first seen as "Amy" keeps 'A' for the life of that adapter, even if the same user later comes back as "Zed". The stored value depends on the nickname, but the map key says nothing about the nickname.

All three come down to the same missing piece, a single sort key derived from the text on the row. I add one method that decides the shown name and use it in both getView and the sorting, so the two cannot drift apart. The key is then built from that name and cached under that name. Since the key depends on nothing but the name, a cached entry can never be wrong, and a renamed user simply looks up a different entry.

I considered keeping the id as the cache key and clearing the map in setData. That would cure the rename, but it would throw away work on every search, and it still relies on someone remembering to clear it. Keying by name needs no such step, and it also lets rows with identical names share one entry. The map does grow with each distinct name it meets, much as the present one grows with each distinct id, and it goes away with the adapter.

The key itself needs some care. Simply joining the readings would turn 李雨 into "LIYU" and 刘 into "LIU", and 刘 would then sort ahead of 李雨, splitting the 李 names again. So each reading is closed with a space, which sorts before any letter. "LI YU " then comes before "LIU ", which is the syllable-by-syllable order a reader of pinyin expects. A character without a reading is kept and upper-cased, as today, so "amy" and "Amy" still share an initial and now share a whole key.

The rule that a letter always precedes a non-letter has to survive. A plain string comparison would not keep it, because digits sort below 'A'. I therefore leave the branches of the comparator as they are, still deciding on c1 and c2, which are now the first characters of the two keys. Only the two places that subtracted one character from the other change, and they compare the full keys instead. When the first characters differ, the string comparison gives the same difference as before, so the finer ordering only takes effect where today's result is 0. The type check is untouched.

Names that read the same but are written differently, such as 李伟 and 黎伟, still compare as 0. Breaking that tie by the raw characters is possible, but it would mean carrying a second string through the comparator for a rare case, and the result would be an order by character code that means little to a reader. Leaving such rows equal matches how equal initials are treated now.

The fallback to the id has a visible effect. If the Item's nickname is empty and the id is 42, the row shows 42. Today it is sorted by whatever the User's nickname is, so a user called "Carl" appears as 42 among the C names. Afterwards its key is "42" and it goes behind the lettered names of its group. Ids compare as text, so 10 comes before 9. I accept that, because these rows are a fallback and the aim is a predictable place, not numeric order. The fallback also means the shown name is never empty, so taking the first character of the key is safe.

getPositionForSection already reads the Item's nickname, so today it searches by one name in a list sorted by another. It moves to the same key and stops asking the pinyin library again, on every call, about the named rows it scans up to the match. Its matching rule stays: an equal character, or both sides being non-letters. For an empty nickname the first character used to be char 0 and is now a digit of the id. Both count as non-letters, so that row matches the same sections as before.

The error handling around the pinyin call stays the same, including the printed stack trace. The helper starts from the upper-cased character and replaces it only when a non-empty reading comes back, so a character the library cannot read still gets a usable place. As now, the first reading is taken for characters with several, which may be wrong for some surnames. Correcting that would need a surname table and is a separate matter. Several comments describe the initial, the cache and the source of the nickname, and they have to be brought in line.

A test should pin down the three-name case above and a row whose Item nickname differs from the User's. It should also call setData twice with the same id under two names and check that the row moves. A type 1 row named "Zed" ahead of a patient named "Amy", and a row with an empty nickname behind the lettered rows of its group, would guard the two rules that must not change. Calling getPositionForSection with 'L' on the sorted three names should give 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of users (wrapped as Item) that is kept sorted, with rows whose user type is 1
- * first and then by an upper-case first letter of the nickname. For Chinese characters, that
- * letter comes from the pinyin reading. Letters are computed once per user id and cached in
- * mFirstLetterMap. getView binds each row and shows a group header wherever the type-1 group
+ * first and then by the whole name the row shows. Chinese characters are ordered by their pinyin
+ * reading. The sort key of a name is built once and cached in mSortKeyMap.
+ * getView binds each row and shows a group header wherever the type-1 group
  * starts or ends. A row click looks up the user in the chat cache, fetching it first if needed,
  * and opens a detail screen chosen by user type.
  */
@@ -52,29 +52,37 @@
      */
     private List<Item> mUserList;
     /**
-     * Cache of first letters keyed by user id. Entries persist across setData calls, so an id's
-     * letter is computed only once.
-     */
-    private Map<Long, Character> mFirstLetterMap;
+     * Cache of sort keys keyed by the shown name. A key depends on the name alone, so entries can
+     * persist across setData calls without going stale.
+     */
+    private Map<String, String> mSortKeyMap;
     private LayoutInflater mLayoutInflater;
 
     Context mContext;
 
     /**
+     * Closes each pinyin reading in a sort key. It sorts before any letter, so every name that
+     * starts with LI comes before those that start with LIU.
+     */
+    private static final char SYLLABLE_END = ' ';
+
+    /**
      * Pinyin settings: upper case, no tone marks, ü kept as a Unicode character.
-     * getFirstLetterUpperCase reads them.
+     * getSortText reads them.
      */
     private HanyuPinyinOutputFormat pinyinFormat;
 
     // Doctors (type 1) first; within a group, names starting with a letter come before the rest
     private Comparator<Item> mComparator = new Comparator<Item>() {
         public int compare(Item lhs, Item rhs) {
-            // Within a group, two letters or two non-letters compare by char code, so 'B' vs 'A'
-            // gives 1. A letter always sorts before a non-letter.
+            // Within a group, two names that both start with a letter, or both do not, compare by
+            // their whole sort keys. A letter always sorts before a non-letter.
             int cmp = -1;
-            // Uses the nickname on the wrapped User, not the Item's own nickname.
-            char c1 = getUserFirstLetter(lhs.get());
-            char c2 = getUserFirstLetter(rhs.get());
+            // The keys come from the name the row shows, so the order matches what is on screen.
+            String key1 = getSortKey(lhs);
+            String key2 = getSortKey(rhs);
+            char c1 = key1.charAt(0);
+            char c2 = key2.charAt(0);
 
             if (lhs.getType() == 1 && rhs.getType() != 1) {
                 cmp = -1;
@@ -85,11 +93,11 @@
                     if (isAlphabetic(c2)) {
                         cmp = 1;
                     } else {
-                        cmp = c1 - c2;
+                        cmp = key1.compareTo(key2);
                     }
                 } else {
                     if (isAlphabetic(c2)) {
-                        cmp = c1 - c2;
+                        cmp = key1.compareTo(key2);
                     } else {
                         cmp = -1;
                     }
@@ -110,13 +118,13 @@
 
         mContext = context;
 
-        // The pinyin format and letter cache must exist before sortList runs below, because the
+        // The pinyin format and sort key cache must exist before sortList runs below, because the
         // comparator reads both.
         pinyinFormat = new HanyuPinyinOutputFormat();
         pinyinFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         pinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         pinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
-        mFirstLetterMap = new HashMap<Long, Character>();
+        mSortKeyMap = new HashMap<String, String>();
 
         sortList(mUserList, mComparator);
     }
@@ -174,10 +182,7 @@
         final Item user = mUserList.get(position);
         // The name falls back to the numeric id when the Item's nickname is empty.
         if (user != null) {
-            String name = user.getNickname();
-            if (TextUtils.isEmpty(name)) {
-                name = String.valueOf(user.getId());
-            }
+            String name = getDisplayName(user);
 
             setSectionTv(position, holder, user);
 
@@ -257,19 +262,26 @@
     }
 
     /**
-     * Returns the cached letter when present; otherwise computes it from the User's nickname and
-     * stores it.
-     */
-    private char getUserFirstLetter(User user) {
-        char c;
-        if (mFirstLetterMap.containsKey(user.getId())) {
-            c = mFirstLetterMap.get(user.getId());
-        } else {
-            c = getFirstLetterUpperCase(user.getNickname());
-            mFirstLetterMap.put(user.getId(), c);
-        }
-
-        return c;
+     * The name the row shows: the Item's nickname, or the numeric id when that is empty. It is
+     * never empty itself.
+     */
+    private String getDisplayName(Item item) {
+        String name = item.getNickname();
+        return TextUtils.isEmpty(name) ? String.valueOf(item.getId()) : name;
+    }
+
+    /**
+     * Returns the cached key when present; otherwise builds it from the shown name and stores it.
+     */
+    private String getSortKey(Item item) {
+        String name = getDisplayName(item);
+        String key = mSortKeyMap.get(name);
+        if (key == null) {
+            key = buildSortKey(name);
+            mSortKeyMap.put(name, key);
+        }
+
+        return key;
     }
 
     /**
@@ -311,11 +323,11 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // This is a linear scan using the Item's nickname, returning the first matching row.
+        // This is a linear scan using the rows' sort keys, returning the first matching row.
         // Because rows are sorted by type first, a match in the type-1 group wins. Any non-letter
         // section matches the first row whose letter is not A–Z, and -1 means no row matched.
         for (int i = 0; i < mUserList.size(); i++) {
-            char firstChar = getFirstLetterUpperCase(mUserList.get(i).getNickname());
+            char firstChar = getSortKey(mUserList.get(i)).charAt(0);
             if (firstChar == section || (!isAlphabetic(firstChar) && !isAlphabetic((char) section))) {
                 return i;
             }
@@ -335,37 +347,42 @@
     }
 
     /**
-     * A null or empty nickname yields char 0. For a character with pinyin readings, the first
-     * reading's first letter is used. Any other character is kept and upper-cased, so 'a' becomes
-     * 'A'.
-     */
-    private char getFirstLetterUpperCase(String nickname) {
-        char c = 0;
-        if (nickname == null || nickname.length() == 0) {
-            return c;
-        }
-        c = nickname.charAt(0);
+     * Joins the sort text of every character, so "李伟" becomes "LI WEI " and "Amy" becomes "AMY".
+     */
+    private String buildSortKey(String name) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            key.append(getSortText(name.charAt(i)));
+        }
+
+        return key.toString();
+    }
+
+    /**
+     * For a character with pinyin readings, the whole first reading is used, closed by
+     * SYLLABLE_END. Any other character is kept and upper-cased, so 'a' becomes 'A'.
+     */
+    private String getSortText(char c) {
+        String text = String.valueOf(Character.toUpperCase(c));
 
         try {
             String[] strArray = PinyinHelper.toHanyuPinyinStringArray(c, pinyinFormat);
             // A null result means the character has no pinyin reading, so the original character
             // is kept.
             if (strArray != null && strArray.length > 0 && strArray[0].length() > 0) {
-                c = strArray[0].charAt(0);
+                text = strArray[0] + SYLLABLE_END;
             }
 
         } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
             badHanyuPinyinOutputFormatCombination.printStackTrace();
         }
 
-        c = Character.toUpperCase(c);
-
-        return c;
-    }
-
-    /**
-     * Only ASCII letters count; other characters, including char 0 from an empty nickname, are
-     * treated as non-letters.
+        return text;
+    }
+
+    /**
+     * Only ASCII letters count; other characters, including the digits of an id shown in place of
+     * an empty nickname, are treated as non-letters.
      */
     private boolean isAlphabetic(char c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
@@ -384,7 +401,7 @@
         private User mUser;
         /**
          * This is independent of the User's own nickname and stays null until setNickName is
-         * called. getView and getPositionForSection read it.
+         * called. getDisplayName reads it, for the row text as well as for sorting.
          */
         private String mNickName;
 
